When records are added on the server while a user is paging, the next page can return rows that are already in the list, and `loadData` appends them again. A screen should be able to say what identifies its items, so that `loadData` shows each one only once. Screens that say nothing must keep today's behaviour, and null-identified items must never be dropped.

On success, `loadData` appends whatever `covertData(response.list)` returns straight onto `dataList`. Pages are addressed by number, so a page's content shifts whenever the server gains a row near the top. Take a page size of 3 with ids 9, 8, 7 loaded. If record 10 is then created, page 2 comes back as 7, 6, 5, and the list becomes 9, 8, 7, 7, 6, 5. Nothing between the response and the adapter compares the incoming rows with the loaded ones.

An implementer could filter inside `covertData` today by reading `dataList` there, but every screen would have to repeat the same set handling. Using `equals` on `T` would need no new hook, yet it would change existing screens, and it would miss a record whose other fields changed between two requests. I prefer a hook, `getItemKey`, that returns null by default. The screen supplies only the identity, and the comparison stays in `loadData`. A key also allows a hash set, so each append costs one pass over `dataList` and one over the page, instead of comparing every pair.

With the id as key, the set starts as 9, 8, 7. The incoming 7 is rejected because `loadedKeys.add` returns false, while 6 and 5 pass, so the list becomes 9, 8, 7, 6, 5. The inserted range is computed as `dataList.size - currentSize`, so it becomes 2 items at position 3 without any further change. With the default null key, the set is empty and every item passes, which still gives 9, 8, 7, 7, 6, 5 as before.

I run `covertData` first and collect the keys afterwards, so the filter judges the items that will really be appended. Because accepted keys go into the same set, a repeat within one page is dropped as well. On a refresh `dataList` is already empty at this point, so only those repeats within the page can be dropped. If a whole page consists of known rows, the inserted count is 0 and `loadSuccess()` still runs, which is the same path as an empty page takes. The loaded copy wins over the newer one, so a changed row is not updated until a refresh. The comment on `covertData` has to change, since its result is no longer appended unconditionally.

`BaseLoadMoreListActivity` and `BaseLoadMoreListFragment` append with their own `addAll`, and `ILoadMoreListDataUI` overrides `loadData`. These paths keep compiling and behaving as they do, but they do not consult the key, so the hook's comment says so. A test should pin down the overlapping page with its inserted range, the default null key keeping repeats, a mix of null and real keys, and a refresh whose page repeats an id.

@@ -115,11 +115,23 @@
     }
 
     /**
-     * Applied to each page's list right before it is appended to dataList; the default passes it
-     * through as is.
+     * Applied to each page's list before it is appended to dataList; the default passes it
+     * through as is. Items whose getItemKey is already loaded are dropped from the result.
      */
     fun covertData(list: List<T>): List<T> {
         return list;
+    }
+
+    /**
+     * 列表项的唯一标识，用于过滤重复数据
+     *
+     * Identifies an item across pages, for example by its id. loadData skips an item whose key is
+     * already in dataList or appeared earlier in the same page, and keeps the one loaded first.
+     * The default null means the item has no identity and is always appended. Implementers that
+     * override loadData or append to dataList themselves have to apply the key on their own.
+     */
+    fun getItemKey(item: T): Any? {
+        return null
     }
 
     /**
@@ -187,12 +199,21 @@
                                 getRefreshLayout().finishLoadMore()
                             }
                             getRefreshLayout().setNoMoreData(noMoreData)
-                            dataList.addAll(covertData(response.list))
+                            val pageItems = covertData(response.list)
+                            // Rows can shift between pages while the server data grows, so items
+                            // with a known key are skipped. On a refresh dataList is already empty
+                            // here, and only repeats within the page itself can be dropped.
+                            val loadedKeys = dataList.mapNotNull { getItemKey(it) }.toHashSet()
+                            dataList.addAll(pageItems.filter { item ->
+                                val key = getItemKey(item)
+                                key == null || loadedKeys.add(key)
+                            })
                             if (isRefresh) {
                                 listAdapter.notifyDataSetChanged()
                             } else {
                                 // Only the appended range is announced: 20 items before and 10
-                                // added gives an insert of 10 at position 20.
+                                // added gives an insert of 10 at position 20. Skipped items are
+                                // not counted.
                                 listAdapter.notifyItemRangeInserted(currentSize, dataList.size - currentSize)
                             }
                             loadSuccess()
